When the first page of the dynamic list cannot be loaded, the bottom sheet still says "当前没有获取记录哦~". The same text shows while that page is on its way. Users are told they have no records when the app does not know yet, and their only way to try again is to close and reopen the sheet.

Say that there are no records only once the server has answered with none. Show a loading text before that, and a failure text that can be tapped to retry. A later page that ends without a usable answer should also count as failed, so that it can be retried.

The empty view is set once, in initView, with the fixed text "当前没有获取记录哦~", before any request has gone out. From then on the adapter shows it whenever it has no rows. That text is a claim about the user's data, and at that moment nothing supports it. It becomes true only if page 0 comes back with an empty list.

The failure path makes this worse. The doOnError block acts only when mNextPage is greater than 0: it lowers the index and calls loadMoreFail. For page 0 it does nothing, as its own comment says, so the sheet keeps claiming that there are no records. BaseObserver may also report the error in some form, which I would have to check, but the text in the list stays wrong either way. Nothing in the empty view reacts to a tap, and load-more cannot help, because it needs rows to scroll past.

Take a user who opens the sheet while offline. Under the present lines mNextPage is 0, the request errors, the condition mNextPage > 0 is false, and "当前没有获取记录哦~" stays. Under the new lines the sheet first says "正在加载…", then "加载失败，点击重试". A tap calls initData with mNextPage still at 0, so the same page is requested and the loading text returns. If that answer holds rows, they replace the empty view. If it holds none, the original "no records" text appears, and this time it is true.

I want one function that sets the text, because three moments need it: the start of page 0, its failure, and its empty answer. showEmptyTip builds the view through BaseListActivity.getEmptyView with the same drawable, so the look stays the same, and it attaches a click listener only when a retry makes sense. Calling setEmptyView again is fine with this adapter library, since it swaps the content of its empty container. The loading text belongs at the start of initData rather than in initView, because then a retry gets it without extra code. It also replaces the tappable view as soon as the retry starts, so a second tap cannot send a parallel request for page 0.

A loading text brings a risk that the old fixed text did not have: it must always be replaced. doOnError covers only a stream that errors. BaseObserver has its own toNext callback, so it probably inspects the response first and calls toNext only when the server reports success. In that case a refused request completes normally, toNext never runs, and the sheet would say "正在加载…" forever. Extending the doOnError block with an else branch for page 0 is the obvious smaller step, but it leaves that hole open.

So I use doOnTerminate together with a local variable, answered, which toNext sets to true. doOnTerminate fires on both completion and error, and on completion it runs after the item has already been delivered downstream. If answered is still false at that point, the request has brought nothing to show and onPageFailed takes over. I prefer doOnTerminate to doFinally, because doFinally also runs on disposal, and closing the sheet should not try to build a view for a fragment that is going away. Since it sits after the Obs_io_main compose, as doOnError does, it touches views from the same place in the chain as the present code.

Later pages gain from the same rule. Suppose page 0 has loaded and the load-more request for page 1 is refused without an error. Today mNextPage stays at 1 and neither loadMoreFail nor loadMoreComplete is called, so the footer keeps loading. With the new lines onPageFailed lowers the index to 0 and calls loadMoreFail, and the retry raises it to 1 again and asks for the page that was missed. A page that fails with an error behaves as it does now, because the same two statements run.

The variable answered is local to initData rather than a field, so each request has its own. An outcome can then never be judged by what an earlier request did. The test for an empty answer needs both mNextPage == 0 and an empty listt. An empty later page only means that the list has ended, and the existing check for fewer than 10 rows still handles that through loadMoreEnd.

The comments need to follow. The header describes initView as wiring the empty view, which is no longer the case, and the description of mNextPage ties the rollback to a failed request only. Outside this class nothing has to move: RaisingFragment creates the dialog and calls show with its childFragmentManager, and neither the constructor nor that call is affected.

A test with a stubbed request should pin down four endings of page 0: an error, a completion that never reaches toNext, an empty list, and a list with rows. The first two must show the failure text and request page 0 again on a tap, the third must show the "no records" text without a retry, and the fourth must show the rows. For page 1, an error and a silent completion should both bring mNextPage back to 0 and call loadMoreFail exactly once. It is also worth closing the sheet during a request, to confirm that no failure text is built afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that pages through a dynamic list fetched from HttpMain, with a date label
- * on the first row of each day. initView wires the close button, the adapter, the empty view and
- * the load-more listener, then requests page 0. Each load-more request raises mNextPage and calls
- * initData again. initData marks day-starting beans with beantype 2 before appending them, and
+ * on the first row of each day. initView wires the close button, the adapter and the load-more
+ * listener, then requests page 0. Each load-more request raises mNextPage and calls initData again.
+ * Until page 0 brings rows, the empty view says whether that page is loading, has failed or holds
+ * no records, and a tap on the failure text requests it again. initData marks day-starting beans
+ * with beantype 2 before appending them, and
  * DynamicAdapter.convert reads that flag and lastDay to choose the visible divider lines and the
  * day label. onStart fixes the sheet height once the dialog exists.
  */
@@ -34,7 +36,7 @@
     }
     /**
      * Page index that initData sends; it starts at 0, is raised before each load-more request and
-     * is lowered again if that request fails, so a retry asks for the same page.
+     * is lowered again if that request ends without an answer, so a retry asks for the same page.
      */
     private var mNextPage=0
     override fun initView(view: View?) {
@@ -42,7 +44,6 @@
         baseBind.recView.layoutManager= LinearLayoutManager(context)
         baseBind.recView.adapter=dynamicAdapter
 
-        dynamicAdapter.setEmptyView(BaseListActivity.getEmptyView(context, R.drawable.img_egg_empty, "当前没有获取记录哦~"))
         mloadMoreModule=dynamicAdapter.loadMoreModule
         mloadMoreModule?.setOnLoadMoreListener(object :
             OnLoadMoreListener {
@@ -111,20 +112,50 @@
 
     }
 
+    /**
+     * Shows tip in place of the list while it has no rows. With canRetry, a tap on it requests the
+     * current page again.
+     */
+    private fun showEmptyTip(tip: String, canRetry: Boolean) {
+        val emptyView=BaseListActivity.getEmptyView(context, R.drawable.img_egg_empty, tip)
+        if (canRetry) {
+            emptyView.setOnClickListener { initData() }
+        }
+        dynamicAdapter.setEmptyView(emptyView)
+    }
+
+    /** Handles a request that ended without an answer for toNext. */
+    private fun onPageFailed() {
+        // Only pages after the first are rolled back; a failed page 0 leaves the index at 0 and
+        // offers the retry in the empty view, because there is no load-more footer yet.
+        if (mNextPage > 0) {
+            mNextPage--
+            mloadMoreModule?.loadMoreFail()
+        } else {
+            showEmptyTip("加载失败，点击重试", true)
+        }
+    }
+
     private fun initData() {
+        // This also replaces the retry view, so a second tap cannot request page 0 twice.
+        if (mNextPage == 0) {
+            showEmptyTip("正在加载…", false)
+        }
+        // Set by toNext; still false at the end of the request means that the page has failed.
+        var answered=false
         HttpMain.chicken_get_dynamiclist(mNextPage)
             .compose(RxScheduler.Obs_io_main())
-            .doOnError {
-                // Only pages after the first are rolled back; a failed page 0 leaves the index at
-                // 0 and does not call loadMoreFail.
-                if (mNextPage > 0) {
-                    mNextPage--
-                    mloadMoreModule?.loadMoreFail()
+            // Runs on completion as well as on error, so a request that completes without
+            // reaching toNext is not left loading.
+            .doOnTerminate {
+                if (!answered) {
+                    onPageFailed()
                 }
             }
             .life(this)
             .subscribe(object : BaseObserver<RaisingDynamicBean>(context) {
                 override fun toNext(news: RaisingDynamicBean) {
+                    answered=true
 
                     var listt= mutableListOf<RaisingDynamicBean.DataBean>()
                     for(bean in news.data){
@@ -140,6 +171,10 @@
                         listt.add(bean)
                     }
 
+                    // Only an answered page 0 without rows shows that there are no records.
+                    if(mNextPage==0 && listt.isEmpty()){
+                        showEmptyTip("当前没有获取记录哦~", false)
+                    }
                     dynamicAdapter.addData(listt)
                     // Load more is re-enabled after every successful batch.
                     mloadMoreModule?.isEnableLoadMore=true
